The content under the pull jumps. On release it leaps to the header or footer position or back to the top, and it leaps again when a refresh or load ends. It also leaps when a second finger takes over a pull, or when a refresh ends under a finger that is already down. Make every such move continuous: a short slide between resting positions, a pull that survives a change of fingers, and no pull from a touch that began or was interrupted during a refresh or load. Release thresholds, texts and the timing of listener calls must stay the same.

The offset of the content has only two kinds of value today: what the finger dictates through dragOffset, and the pinned value that currentOffset returns while refreshing or loadingMore is true. Nothing lies between them. release sets dragOffset to 0, setRefreshing or setLoadingMore may flip its flag, and requestLayout makes the next layout pass put everything at the new value in one step.

Take a header 60 px high, a touch slop of 16 and a finger that has travelled 216 px. dragOffset is (216 - 16) * 0.5 = 100. On release 100 is at least 60, so the refresh starts and the next layout puts the content at 60, a leap of 40 px in one frame. When the screen calls setRefreshing(false), it leaps from 60 to 0. A pull of 96 px gives an offset of 40, below the threshold, and leaps straight back to 0.

The fix for these is a slide, and the question is how to express it. I could animate dragOffset itself, but the release test and both state texts read it, so an animated value would make the header claim things about a pull that is no longer there. I prefer to leave dragOffset as the finger's value and separate two ideas that currentOffset now mixes: where the content belongs, and where it stands. The existing body becomes restingOffset, and currentOffset blends from the slide's start to that resting value by a progress between 0 and 1.

Recomputing the resting value on every call matters. If the header is measured again during a slide, the slide heads for the new height instead of a stale number captured at the start. It also settles the awkward case of a finger that starts a pull while the content is still sliding back: restingOffset is then dragOffset, so the rest of the slide converges on the finger with no special handling. The threshold still compares dragOffset, so leftover slide distance never helps to trigger a refresh.

With the numbers above, release now starts from 100 with a resting offset of 60. At progress 0 the content stands at 100, at one half it stands at 60 + 40 * 0.5 = 80, and at 1 it stands at 60. Ending the refresh runs the same way from 60 to 0, and the short pull runs from 40 to 0.

A slide asks for a new position on every frame, and going through requestLayout each time would mean a layout request per frame, as each move of a pull already causes. I keep the offset at which the children were last placed and shift the content, header and footer by the difference with offsetTopAndBottom. onLayout still places them absolutely and records the offset it used, so a layout that lands in the middle of a slide agrees with the shifts before and after it. That recorded offset is also the natural start of a slide, because it is what the user sees, even after dragOffset has been cleared.

ValueAnimator fits better than a scroller polled from drawing, since the progress is all I need from it and it keeps running without a redraw to drive it. The animator should not outlive the view's time in the window, so detaching stops it and puts the children at their resting offset. If the layout is not shown when the state changes, there is nothing to watch and the children go there at once. A refresh requested before the first measure finds a header height of 0, so no slide starts, and the first layout places the content at the header height as it does now.

The second source of leaps is the finger. onTouchEvent measures travel with ev.getY(), which is always the pointer at index 0. Say the pull starts at downY 100 and the finger is at 316, so the offset is 100. A second finger lands at 500 and the first one lifts. The second finger is now at index 0, travel reads 400, and the offset becomes (400 - 16) * 0.5 = 192 although neither finger moved.

I follow one pointer by its id and let the newest finger take over, moving downY by the distance between the two. In the example downY becomes 100 + (500 - 316) = 284, travel stays 216 and the offset stays 100. When the followed finger lifts, the same shift hands over to a remaining one, and when another finger lifts nothing changes. onInterceptTouchEvent needs the same treatment, because fingers can change before the pull is taken from the child.

The third source is a touch that overlaps a refresh. Both touch methods return early while one runs, before the down is recorded, so downY keeps its value from an earlier gesture. If that was 100 and a finger pressed at 700 during the refresh moves to 690 after it ends, travel reads 590. With the target at its top and the child not holding the gesture, that starts a pull with an offset of 287 from a finger that moved up by 10. A refresh started by code in the middle of a pull has a similar flaw, since dragMode survives it and the next move after it ends restores the old travel.

Having no followed pointer is a clean way to say that a touch is not ours. Starting a refresh or load drops the pointer and the direction, and so does any event that meets the early return. Travel then reads 0, which can never pass the slop, until a new down arrives. The same path lets a pull slide back if the layout is disabled halfway, where today the early return leaves dragOffset as it was. The cost is that a finger already down when a refresh ends must lift before it can pull, which I think is what a user expects.

The order of events in setRefreshing and setLoadingMore has to hold. The flag, the text and now the slide are in place before the listener runs, so a listener that ends the refresh at once simply turns the slide towards 0 from the position still on screen. release then calls settle again, which is harmless as it starts from that same position. It also covers a request that was refused because refreshing was disabled during the pull. A plain tap has no direction, so release returns early and leaves a running slide alone.

Screens in the app call setRefreshing(false) and setLoadingMore(false) when their data arrives, and several switch one direction off. None of those calls changes meaning. What does differ is that the content is not yet at its resting place after the next layout pass; it gets there a quarter of a second later. Code that reads the target's top right after that pass would notice, though I doubt any does, and that is still to be checked.

Tests should pin down the positions in the example at the start, middle and end of a slide, and that a layout during a slide does not move the content. They should hand a pull over in both directions and expect an unchanged offset, and press during a refresh, end it, move, and expect no pull. A listener that ends the refresh synchronously should still be called once and leave the content at 0. An offset equal to the header height must still start a refresh, and one pixel less must not.

@@ -1,14 +1,17 @@
 /*
  * Places the content child shifted down or up by an offset, with the header just above it and the
  * footer just below it. A pull sets that offset from the finger's travel. While a refresh or load
- * runs, currentOffset pins it at the header height or at minus the footer height. The pull
- * direction is chosen once per gesture, from the first move past the touch slop that the target
- * cannot scroll. On release, the layout either starts the refresh or load through
- * setRefreshing/setLoadingMore or returns the offset to 0. While a refresh or load runs, touches
- * are left to the children.
+ * runs, restingOffset pins it at the header height or at minus the footer height. The children do
+ * not jump to a new resting offset: settle slides them there, and currentOffset is where they
+ * stand on the way. The pull direction is chosen once per gesture, from the first move past the
+ * touch slop that the target cannot scroll. The pull follows one finger at a time and carries on
+ * from the same offset when another finger takes over. On release, the layout either starts the
+ * refresh or load through setRefreshing/setLoadingMore or slides back to offset 0. While a refresh
+ * or load runs, touches are left to the children, and such a touch cannot become a pull later.
  */
 package com.prinetix.library.swipetoLayout;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -37,6 +40,9 @@
      */
     private static final float DRAG_RATE = 0.5f;
 
+    /** How long the children take to slide to a new resting offset. */
+    private static final int SETTLE_MILLIS = 250;
+
     private final TextView header;
     private final TextView defaultFooter;
     private final int touchSlop;
@@ -51,9 +57,20 @@
 
     /** 1 while pulling down, -1 while pulling up, 0 otherwise. */
     private int dragMode;
+    /** The finger the pull follows, or INVALID_POINTER_ID while the touch is not ours to follow. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /** Where the followed finger's travel is measured from. Shifted when the finger changes. */
     private float downY;
     /** Offset of the target while it is pulled: positive down, negative up. */
     private int dragOffset;
+
+    private final ValueAnimator settler;
+    /** Offset at which the running slide began. */
+    private int settleStart;
+    /** 0 at the start of a slide, 1 at its end and whenever no slide runs. */
+    private float settleProgress = 1;
+    /** Offset at which the children were last placed, by a layout or by moveChildren. */
+    private int placedOffset;
 
     public SwipeToLoadLayout(Context context) {
         this(context, null);
@@ -68,6 +85,15 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         header = makeLabel(context);
         defaultFooter = makeLabel(context);
+        settler = ValueAnimator.ofFloat(0, 1);
+        settler.setDuration(SETTLE_MILLIS);
+        settler.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                settleProgress = (Float) animation.getAnimatedValue();
+                moveChildren();
+            }
+        });
         // The header and the built footer are added first, so they are children 0 and 1, ahead of
         // any child from the layout file.
         addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -116,21 +142,20 @@
             if (this.refreshing || loadingMore || !refreshEnabled) {
                 return;
             }
-            // The state, header text and layout request are all in place before onRefresh runs. A
-            // listener that calls setRefreshing(false) right away therefore finds refreshing
-            // already true and can end it.
+            // The state, header text and slide are all in place before onRefresh runs. A listener
+            // that calls setRefreshing(false) right away therefore finds refreshing already true
+            // and can end it, and the slide then turns back from where the children stand.
             this.refreshing = true;
-            dragOffset = 0;
+            dropPull();
             showHeaderState();
-            requestLayout();
+            settle();
             if (refreshListener != null) {
                 refreshListener.onRefresh();
             }
         } else if (this.refreshing) {
             this.refreshing = false;
-            dragOffset = 0;
             showHeaderState();
-            requestLayout();
+            settle();
         }
     }
 
@@ -144,17 +169,16 @@
                 return;
             }
             this.loadingMore = true;
-            dragOffset = 0;
+            dropPull();
             showFooterState();
-            requestLayout();
+            settle();
             if (loadMoreListener != null) {
                 loadMoreListener.onLoadMore();
             }
         } else if (this.loadingMore) {
             this.loadingMore = false;
-            dragOffset = 0;
             showFooterState();
-            requestLayout();
+            settle();
         }
     }
 
@@ -230,10 +254,10 @@
     }
 
     /**
-     * While a refresh or load runs, the offset is pinned so the header or footer stays fully in
-     * view. Otherwise it follows the pull.
-     */
-    private int currentOffset() {
+     * The offset where the target belongs. While a refresh or load runs, it is pinned so the
+     * header or footer stays fully in view. Otherwise it follows the pull.
+     */
+    private int restingOffset() {
         if (refreshing) {
             return header.getMeasuredHeight();
         }
@@ -241,6 +265,69 @@
             return -getFooter().getMeasuredHeight();
         }
         return dragOffset;
+    }
+
+    /**
+     * The offset where the target stands now: the resting offset, or a point on the way to it
+     * while a slide runs.
+     */
+    private int currentOffset() {
+        // The resting offset is read afresh each time. A header measured again, or a pull begun
+        // during the slide, therefore bends the slide towards the new value without a jump.
+        int resting = restingOffset();
+        return Math.round(resting + (settleStart - resting) * (1 - settleProgress));
+    }
+
+    /**
+     * Shifts the target, header and footer to the current offset without a layout pass, so a pull
+     * or slide does not measure the whole tree on every frame.
+     */
+    private void moveChildren() {
+        int offset = currentOffset();
+        int delta = offset - placedOffset;
+        if (delta == 0) {
+            return;
+        }
+        placedOffset = offset;
+        View content = getTarget();
+        if (content != null) {
+            content.offsetTopAndBottom(delta);
+        }
+        header.offsetTopAndBottom(delta);
+        View footer = getFooter();
+        if (footer.getVisibility() != GONE) {
+            footer.offsetTopAndBottom(delta);
+        }
+    }
+
+    /**
+     * Slides the children from where they stand to the resting offset.
+     */
+    private void settle() {
+        stopSettling();
+        // Before the first measure both offsets are 0, so no slide starts and the first layout
+        // places the children at the resting offset. A hidden layout has nothing to show either.
+        if (isShown() && placedOffset != restingOffset()) {
+            settleStart = placedOffset;
+            settleProgress = 0;
+            settler.start();
+        } else {
+            moveChildren();
+        }
+    }
+
+    private void stopSettling() {
+        settler.cancel();
+        settleProgress = 1;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animator must not go on driving a view that has left the window. The children are
+        // put where the slide would have ended.
+        stopSettling();
+        moveChildren();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -274,6 +361,7 @@
         int right = getMeasuredWidth() - getPaddingRight();
         int bottom = getMeasuredHeight() - getPaddingBottom();
         int offset = currentOffset();
+        placedOffset = offset;
         View content = getTarget();
         View footer = getFooter();
         for (int i = 0; i < getChildCount(); i++) {
@@ -305,7 +393,7 @@
             return;
         }
         // canScrollVertically(-1) returning false means the target is at its top. Once a direction
-        // is chosen, it holds until the next down or up.
+        // is chosen, it holds until the last finger lifts or the pull is dropped.
         if (dy > touchSlop && refreshEnabled && !content.canScrollVertically(-1)) {
             dragMode = 1;
         } else if (dy < -touchSlop && loadMoreEnabled && !content.canScrollVertically(1)) {
@@ -316,24 +404,29 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!isEnabled() || refreshing || loadingMore) {
+            // A touch seen here stays with the children to its end, even if the refresh or load
+            // finishes before the finger lifts.
+            cancelPull();
             return false;
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
-                dragMode = 0;
-                // downY is recorded here because, after this returns true, the rest of the gesture
-                // goes to onTouchEvent, which measures dy from it.
-                dragOffset = 0;
+                // The finger is recorded here because, after this returns true, the rest of the
+                // gesture goes to onTouchEvent, which measures dy from it.
+                startGesture(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (dragMode == 0) {
-                    startDragIfPulled(ev.getY() - downY);
+                    startDragIfPulled(fingerTravel(ev));
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                changeFinger(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                dragMode = 0;
+                dropPull();
                 break;
             default:
                 break;
@@ -345,18 +438,17 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (!isEnabled() || refreshing || loadingMore) {
+            cancelPull();
             return false;
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
-                dragMode = 0;
-                dragOffset = 0;
+                startGesture(ev);
                 // Taking the down when no child did keeps the later moves coming here, so a pull
                 // still works over empty space.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
+                float dy = fingerTravel(ev);
                 if (dragMode == 0) {
                     startDragIfPulled(dy);
                 }
@@ -366,25 +458,25 @@
                     // back above downY does not pull the other way.
                     dragOffset = (int) (Math.max(0, dy - touchSlop) * DRAG_RATE);
                     showHeaderState();
-                    requestLayout();
+                    moveChildren();
                 } else if (dragMode == -1) {
                     // Mirror for pulling up: the offset is 0 or negative.
                     dragOffset = (int) (Math.min(0, dy + touchSlop) * DRAG_RATE);
                     showFooterState();
-                    requestLayout();
+                    moveChildren();
                 }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                changeFinger(ev);
                 return true;
             case MotionEvent.ACTION_UP:
                 release();
                 return true;
-            // A cancelled gesture never starts a refresh or load. The offset returns to 0 and both
-            // texts reset.
+            // A cancelled gesture never starts a refresh or load. The target slides back to offset
+            // 0 and both texts reset.
             case MotionEvent.ACTION_CANCEL:
-                dragMode = 0;
-                dragOffset = 0;
-                showHeaderState();
-                showFooterState();
-                requestLayout();
+                cancelPull();
                 return true;
             default:
                 return true;
@@ -398,10 +490,14 @@
     private void release() {
         int mode = dragMode;
         int offset = dragOffset;
-        // Cleared before setRefreshing or setLoadingMore runs, so the state texts and the next
-        // layout see no pull left over. A short pull just ends here with offset 0.
-        dragMode = 0;
-        dragOffset = 0;
+        // Cleared before setRefreshing or setLoadingMore runs, so the state texts and the resting
+        // offset see no pull left over. The slide starts from placedOffset, which still holds the
+        // pulled position.
+        dropPull();
+        if (mode == 0) {
+            // A tap is no pull. A slide that is still running goes on undisturbed.
+            return;
+        }
         // The threshold is the full header height. A 60 px header needs 120 px of finger travel
         // past the slop at DRAG_RATE 0.5.
         if (mode == 1 && offset > 0 && offset >= header.getMeasuredHeight()) {
@@ -411,6 +507,72 @@
         }
         showHeaderState();
         showFooterState();
-        requestLayout();
+        // After a short pull, or a refresh or load that was refused, this slides back to 0. After
+        // an accepted one it only starts the same slide again from the same place.
+        settle();
+    }
+
+    /**
+     * Follows the finger of a new gesture from where it went down.
+     */
+    private void startGesture(MotionEvent ev) {
+        activePointerId = ev.getPointerId(0);
+        downY = ev.getY();
+        dragMode = 0;
+        dragOffset = 0;
+    }
+
+    /**
+     * How far the followed finger has moved, or 0 when no finger is followed. 0 never passes the
+     * touch slop, so such a touch cannot start a pull.
+     */
+    private float fingerTravel(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : ev.getY(index) - downY;
+    }
+
+    /**
+     * Hands the pull to a finger that has just come down, or to a remaining one when the followed
+     * finger lifts.
+     */
+    private void changeFinger(MotionEvent ev) {
+        int current = ev.findPointerIndex(activePointerId);
+        if (current < 0) {
+            return;
+        }
+        int next = ev.getActionIndex();
+        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            if (next != current) {
+                // Another finger lifted; the followed one is still down.
+                return;
+            }
+            next = current == 0 ? 1 : 0;
+        }
+        // Shifting downY by the distance between the fingers keeps the travel, and with it the
+        // offset, as it was.
+        downY += ev.getY(next) - ev.getY(current);
+        activePointerId = ev.getPointerId(next);
+    }
+
+    /**
+     * Forgets the pull and its finger. Moves are then ignored until the next down.
+     */
+    private void dropPull() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        dragMode = 0;
+        dragOffset = 0;
+    }
+
+    /**
+     * Drops the pull without starting a refresh or load, and slides back if the target was moved.
+     */
+    private void cancelPull() {
+        boolean pulled = dragOffset != 0;
+        dropPull();
+        if (pulled) {
+            showHeaderState();
+            showFooterState();
+            settle();
+        }
     }
 }
